On the custom login page, the links in the agreement sentence can land on the wrong words. If the operator's protocol name contains the same words as our user agreement's name, the user agreement link falls inside the operator's name. The real user agreement name then stays plain text that does nothing when tapped, so users are asked to accept a document they cannot open from there. Each of the three names should be coloured and tappable exactly where it stands in the sentence, whatever the names are. The sentence's wording, its colours and the pages that open must stay the same.

The agreement sentence is one string, joined from a lead-in, the operator's protocol name, the user agreement name, a connecting word and the privacy policy name. Once it is joined, the code no longer knows where each name went, so it searches for them: `text.indexOf(protocolName)`, `text.indexOf(userAgreement)` and `text.lastIndexOf(privacyPolicy)`. Each result becomes the start of a clickable range and a colour range.

The search for the user agreement is the weak one. `indexOf` returns the first match, and the operator's protocol name stands before the user agreement in the sentence. If the protocol name contains the agreement's words, the match falls inside the protocol name. These names are legal document titles with a small shared vocabulary, and they come from string resources that can be translated, so one title being contained in another is quite possible. I have not checked the current resource values, but the layout of the links should not depend on them.

Take a lead-in of "I agree to", a protocol name of "Mobile Service Agreement", an agreement name of "Service Agreement", the connecting word "and", and "Privacy Policy". The lead-in and its space take 11 characters, so the protocol name covers 11 to 35. After " , " the real agreement name covers 38 to 55. Today `text.indexOf(userAgreement)` returns 18, so the agreement link is set on 18 to 35, the tail of the operator's name. The words at 38 to 55 get neither a click handler nor `boldColor`, and keep the normal colour.

The result is worse than a misplaced colour. Two clickable spans now overlap on 18 to 35, and a tap there most likely goes to the one that was set first, which is the operator's. In that case no tap anywhere in the sentence opens the user agreement. The protocol name has the same weakness in a milder form: a lead-in that happened to contain it would draw the link too early.

The privacy policy is safe as it stands, because its name ends the sentence and `lastIndexOf` therefore always finds that trailing copy. In the example it returns 60, which is right. Switching the agreement to `lastIndexOf` would not be an equal cure, though: a privacy title that contained the agreement's words would then attract the link instead. Starting the agreement search after the end of the protocol name would work, but it still looks for something whose position is already known while the string is being joined.

So I take the positions from the joining itself. The sentence grows in steps: `beforeProtocol` is the lead-in and its space, `beforeAgreement` adds the protocol name and " , ", `beforePrivacy` adds the agreement name and the connecting word with its spaces, and `text` adds the privacy name. The length of each prefix is exactly the start of the name that follows it. With the example these lengths are 11, 38 and 60, so the links cover 11 to 35, 38 to 55 and 60 to 74, and none of them overlap. No property of the names matters any more.

The case without an operator name needs a check, because the protocol name is then an empty string. With the same lead-in, `beforeAgreement` is 14 characters long, and the agreement link covers 14 to 31, which is also where the search puts it today. The guard on `protocolName.isNotEmpty()` stays, so no empty link is created. The sentence keeps its double space before the comma in that case; that is a matter of wording and I leave it alone.

The three links repeat the same pair of calls, one for the click and one for the colour, each with its own start and end arithmetic. Since every one of those ranges now changes its source, I put the pair into one small private function, `setLink`, which takes the start, the name, the colour and what to do on a tap. It works out the end once, so the clickable range and the coloured range cannot drift apart. A `SpannableStringBuilder` would also give positions while appending, but the base colour has to be set before the link colours so that they paint over it, and that order is simpler to keep with a finished string.

Within `setLink` I keep the clickable span ahead of the colour span, as it is today, since the order affects which colour wins when the text is drawn. The taps open the same pages as before: the operator link still passes `url` with an empty title, and the other two still ask `SecVerifyManager` for the service and policy addresses at the moment of the tap.

A test should build the sentence with an agreement name contained in the protocol name and check that there are three clickable spans, that the text under each equals its own name, and that none overlap. A second case with no operator name should find exactly two links. Comparing the plain text with the expected sentence in both cases would pin down that the wording has not moved. `SecVerifyManager` registers the adapter by its class, so nothing there needs to follow.

@@ -166,8 +166,12 @@
 
         // Produces "<read_agree> <protocol> , <agreement> <and> <privacy>"; with no operator name,
         // the text reads "<read_agree>  , ...".
-        val text =
-            activity.getString(R.string.mx_read_agree) + " " + protocolName + " , " + userAgreement + " " + activity.getString(R.string.mx_and) + " " + privacyPolicy
+        // The length of each prefix is where the next name starts. Searching the text for a name
+        // could hit the same words inside another name.
+        val beforeProtocol = activity.getString(R.string.mx_read_agree) + " "
+        val beforeAgreement = beforeProtocol + protocolName + " , "
+        val beforePrivacy = beforeAgreement + userAgreement + " " + activity.getString(R.string.mx_and) + " "
+        val text = beforePrivacy + privacyPolicy
         val normalColor = MobSDK.getContext().getColor(R.color.global_primary_text_color)
         val boldColor = MobSDK.getContext().getColor(R.color.global_main_color)
         val spannableString = SpannableString(text)
@@ -177,49 +181,19 @@
 
         // With no operator there is no protocol link to add.
         if (protocolName.isNotEmpty()) {
-            val startProtocolName = text.indexOf(protocolName)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    gotoAgreementPage(url, "")
-                }
-            }, startProtocolName, startProtocolName + protocolName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(boldColor),
-                startProtocolName,
-                startProtocolName + protocolName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Finds the first occurrence of the agreement name.
-        val startUsername = text.indexOf(userAgreement)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Called without a title, so no "privacy" extra is added.
-                gotoAgreementPage(SecVerifyManager.getService())
+            setLink(spannableString, beforeProtocol.length, protocolName, boldColor) {
+                gotoAgreementPage(url, "")
             }
-        }, startUsername, startUsername + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(boldColor),
-            startUsername,
-            startUsername + userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The privacy name ends the text, so `lastIndexOf` matches that trailing copy even if the
-        // same words appear earlier.
-        val startPrivacy = text.lastIndexOf(privacyPolicy)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                gotoAgreementPage(SecVerifyManager.getPolicy())
-            }
-        }, startPrivacy, startPrivacy + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(boldColor),
-            startPrivacy,
-            startPrivacy + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
+
+        setLink(spannableString, beforeAgreement.length, userAgreement, boldColor) {
+            // Called without a title, so no "privacy" extra is added.
+            gotoAgreementPage(SecVerifyManager.getService())
+        }
+
+        setLink(spannableString, beforePrivacy.length, privacyPolicy, boldColor) {
+            gotoAgreementPage(SecVerifyManager.getPolicy())
+        }
         return spannableString
     }
 
@@ -241,6 +215,19 @@
         }
         // Uses the MobSDK application context to show the agreement page.
         agreementPage.show(MobSDK.getContext(), intent)
+    }
+
+    /**
+     * Makes the `name` that begins at `start` clickable and paints it in `color`.
+     */
+    private fun setLink(spannable: SpannableString, start: Int, name: String, color: Int, onTap: () -> Unit) {
+        val end = start + name.length
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
